Converting parsed items into media models recurses into each item's gallery with no check for loops. If parsed data ever has an item whose gallery contains that same item, directly or through deeper galleries, the conversion never ends. It recurses until the thread dies with a StackOverflowError, which gives no hint about which item is at fault.

Such input should be rejected promptly with an IllegalArgumentException that names the offending item. Legitimate data must convert exactly as it does now, including the same item appearing in several sibling galleries.

Today `toMediaModels` walks the list and builds a `MediaModel` for each non-null `ParsedItem`. When an item has a non-null `gallery`, it calls itself on that list and stores the result with `setGallery`. Nothing remembers which items are already being converted higher up the call chain. The recursion therefore assumes the galleries form a tree. Parsed data comes from outside, so that assumption is not guaranteed. An item whose gallery refers back to itself or to an ancestor sends the method around the same loop forever.

Take item A with id 7 and a gallery that is the list [A]. The present lines convert A, see its gallery, recurse into [A], convert A again, and keep going until the stack overflows. The same thing happens if A's gallery is the very list that contains A. It also happens for a longer loop such as A → B → A. The error that ends this is a StackOverflowError, not an exception. A loading task that calls this mapper, such as the one that assigns the result straight into a `LinkedList<MediaModel>`, probably handles neither that nor the missing context.

I want loops treated as invalid input. They should be reported the same way the mapper already reports an unmatched media type, an IllegalArgumentException, but with a message that includes the item id. With the new lines, A (id 7) from the example fails on its second visit with "Gallery cycle at parsed item 7". Nothing is returned in that case, because the exception leaves the outermost call.

The mechanism is a set of ancestors passed down the recursion. The public `toMediaModels(List)` keeps its signature and its null-in, null-out behaviour. It delegates to a private overload that takes the set, starting with an empty one. Before descending into an item's gallery, the overload adds the item to the set. If the add fails, the item is already an ancestor, so a loop has been found and the method throws. After the recursive call returns or throws, a `finally` removes the item again. The set therefore only ever holds the current path from the top, never every item seen so far.

That distinction matters for the second requirement. Suppose item B appears twice in one gallery, or in the galleries of two siblings. Today B is converted once per appearance, giving two independent `MediaModel` instances. With a path-only set, the first B is added and removed before the second one is reached, so both conversions still succeed and the result is unchanged. A set of everything ever visited would wrongly reject this shared but acyclic data.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A loop is about the same object coming back around, and identity is exactly that. `ParsedItem` may or may not override `equals`. If it does, two distinct but equal items in a parent and child gallery are legitimate and must not be mistaken for a loop. Identity also avoids depending on a `hashCode` that might itself walk the gallery.

I considered two other approaches. One is to map a looping entry to null. The mapper already uses null entries, but only to mirror null inputs. Using them here would silently drop data and blur what a null position means. The other is a fixed depth limit. It would need an arbitrary number, could reject genuinely deep but finite galleries, and would still not say where the loop is. Only items with a non-null gallery are added to the set. That is enough: any item on a loop must have a gallery, otherwise the recursion could not get back to it. The file's header comment and the public Javadoc both describe the recursion, so both gain a sentence about the rejection. The imports for `Collections`, `IdentityHashMap` and `Set` are added as well.

A test should pin down several cases. An item whose gallery contains itself throws IllegalArgumentException. A two-step loop throws too. An item listed twice among siblings is converted twice into two models, with no exception. After a successful call, further calls behave normally, which shows the shared state does not leak between calls. Null input still returns null. Null entries still stay in place.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of parsed items into a LinkedList of media models by copying each field onto a
- * new model. Nested galleries are converted by recursion with the same rules. Positions are
+ * new model. Nested galleries are converted by recursion with the same rules; a gallery that
+ * leads back to an item that is still being converted is rejected as invalid input. Positions are
  * preserved: each null input item becomes a null entry at the same index. The category is mapped
  * by enum constant name with a default, while the media type is mapped strictly.
  */
@@ -13,15 +14,29 @@
 
 import com.dalvevex.obrazkowo.parser.data.enums.ServiceSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ParsedItemMapper {
     /**
      * A null input list returns null rather than an empty list, so callers must handle both null
-     * and empty results.
+     * and empty results. A gallery that contains, directly or through deeper galleries, an item
+     * that is still being converted throws an IllegalArgumentException instead of recursing until
+     * the stack overflows.
      */
     public static LinkedList toMediaModels(final List parsedItems) {
+        return toMediaModels(parsedItems, Collections.newSetFromMap(new IdentityHashMap<ParsedItem, Boolean>()));
+    }
+
+    /**
+     * ancestors holds the items whose galleries are being converted above this call, compared by
+     * identity. Items are removed again once their gallery is done, so an item shared between
+     * sibling galleries is converted each time and is not mistaken for a cycle.
+     */
+    private static LinkedList toMediaModels(final List parsedItems, final Set<ParsedItem> ancestors) {
         LinkedList linkedList = null;
         if(parsedItems != null) {
             linkedList = new LinkedList();
@@ -59,8 +74,17 @@
                     model.setIframe(parsedItem.iframeUrl);
                     model.setTextContent(parsedItem.text);
                     List gallery = parsedItem.gallery;
-                    if(gallery != null)
-                        model.setGallery(toMediaModels(gallery));
+                    if(gallery != null) {
+                        // Galleries are expected to form a tree; an item reachable from its own
+                        // gallery would make the recursion endless, so it is reported instead.
+                        if(!ancestors.add(parsedItem))
+                            throw new IllegalArgumentException("Gallery cycle at parsed item " + parsedItem.id);
+                        try {
+                            model.setGallery(toMediaModels(gallery, ancestors));
+                        } finally {
+                            ancestors.remove(parsedItem);
+                        }
+                    }
                     model.setGifUrl(parsedItem.gifUrl);
                 }
                 // Adds null models too, which keeps output indices aligned with input indices.
